The generator options accept any text for the property values mode and for the anyOf/oneOf choice strategy, and any integer for the recursion level. A typo such as "random" or "Randon", or a negative level, is stored silently, and the generation then quietly behaves differently from what was asked. Command-line users can pass such text straight through. The options should accept the documented values regardless of letter case and surrounding spaces, and always report them in their documented spelling. Unknown values and negative levels should be rejected immediately with a message that lists what is accepted.

Today the options object is a plain bag of fields. `setPropValuesGeneration` and `setChoiceStrategy` assign whatever string they receive, and `setRecursionLevel` assigns whatever integer it receives. The only record of what the strings may be is in the comments: "None", "Default" or "Random" for the values mode, and "First" or "Random" for the choice strategy. The getters return the stored text unchanged, so whoever reads these options receives exactly what the caller typed.

That matters because the generator probably branches on these strings by exact comparison against the documented spellings. Any other spelling falls through to whichever branch handles the unmatched case. One caller, an example command-line program, passes its second argument directly to `setPropValuesGeneration` whenever that argument exists. If a user types "random" on the command line, the call succeeds and the getter returns "random". The generator most likely treats that as something other than random generation, and nothing reports the mistake. A wrong choice strategy is worse, because "First" and "Random" produce different but equally valid-looking instances, so the user has no visible sign that the option was ignored.

The recursion level has the same problem in numeric form. The field comment says it counts how many times a referred schema is expanded inside itself, so a negative count has no meaning. Whatever the engine does with -1 (stop at once, or fail somewhere deep in a reference chain) is an accident of its implementation rather than a decision anyone made.

I want the options object to be the single place where these values are checked. The alternative suggested by the current shape is to validate at each point of use in the engine or the generators. That would spread the same comparisons across several classes, and the error would surface late, after generation has started, with no clear link back to the setter that received the bad text. Checking in the setters fails at the moment the caller supplies the value, which is where the stack trace helps most.

I keep the type as `String` and do not switch to an enum. The setters and getters are public and take and return `String`. Tests and the example program call `setChoiceStrategy("Random")` and `setPropValuesGeneration(args[1])`, and the engine probably compares the getters' results against string literals. Changing the type would break all of them. Instead I add public constants for the accepted spellings, `PROP_VALUES_NONE`, `PROP_VALUES_DEFAULT`, `PROP_VALUES_RANDOM`, `CHOICE_FIRST` and `CHOICE_RANDOM`, together with private arrays listing the valid values for each option. The field initializers use the constants, so the defaults stay "Default" and "First" and are written in one place.

The setters normalise rather than only check. A private static helper, `canonicalValue`, trims the incoming text and compares it case-insensitively against the accepted spellings. If it finds a match it returns the canonical constant, so "random" becomes "Random" and " none " becomes "None". If nothing matches it throws `IllegalArgumentException`. The message names the option, quotes the value as given, and lists the accepted values joined with ", ". Because of this normalisation, whatever the engine compares against keeps working unchanged: it only ever sees the documented spellings. `String.join` and `equalsIgnoreCase` come from the standard library, so no import is needed.

For example, take `setPropValuesGeneration("random")`. Today the getter returns "random". With the change it returns "Random". Take `setChoiceStrategy("Randon")`. Today it is stored as is. With the change the call throws with the message: Unsupported choice strategy "Randon", expected one of: First, Random. Take `setPropValuesGeneration("Default")`, the value the example program uses when no argument is given. It returns "Default" both before and after, because the exact spelling matches its own constant.

Null needs a decision. Today a null is stored and returned. I don't know that every consumer copes with it, and it most likely does not mean anything deliberate. Rejecting it would be a behaviour change for a value nobody passes on purpose. Resetting to the default fits better with how these fields start out, so a null values mode becomes `PROP_VALUES_DEFAULT` and a null choice strategy becomes `CHOICE_FIRST`. The javadoc of both setters says so, and it also documents the case-insensitive matching and the exception.

For the recursion level, `setRecursionLevel` throws `IllegalArgumentException` for any value below zero and reports the value in the message. Zero stays allowed. The comment describes a count of expansions, and zero expansions is a coherent request. Whether the engine honours it exactly is the engine's concern, not something this object should forbid. The field comment gains a sentence saying the level is never negative, and the setter's javadoc gains a `@throws`. The existing test that sets level 2 is unaffected.

The getters' javadoc already lists the documented values, and after this change those comments are stricter truths than before, so they need no change. The other fields (the system ID, the output directory and the three booleans) have no enumerated domain and stay untouched. The output directory is legitimately null in the example program when no third argument is given.

On compatibility: every literal value the current callers pass is an exact documented spelling or a non-negative integer, so each of those calls behaves as it does now. The only observable differences are for values that were already wrong. Those either become the canonical spelling (a case or whitespace variant of a valid value) or now throw instead of being stored. The example program could now throw on a mistyped argument instead of running with it. That is the intended outcome, and the message tells the user what to type.

Tests should pin down each part of this. Each canonical spelling must round-trip unchanged through its setter and getter. Mixed case and padded variants, such as "RANDOM" or " first ", must come back in canonical form. Unknown text must raise `IllegalArgumentException` for both string options, and the message must mention the rejected value and the accepted list. Null must reset each string option to its default, even after another value was set first. A fresh instance must report "Default", "First" and a recursion level of 1. A recursion level of -1 must throw and leave the previous level in place, while 0 must be accepted.

One detail to check is that the field initializers can reference the static constants. They can, because static fields are initialised before any instance is created. The private arrays hold the constants in the same order as the comments list them, so the error message reads "None, Default, Random" and "First, Random", matching the documentation.

@@ -6,6 +6,41 @@
 public class JsonGeneratorOptions {
 
   /**
+   * Property values generation mode "None"
+   */
+  public static final String PROP_VALUES_NONE = "None";
+
+  /**
+   * Property values generation mode "Default"
+   */
+  public static final String PROP_VALUES_DEFAULT = "Default";
+
+  /**
+   * Property values generation mode "Random"
+   */
+  public static final String PROP_VALUES_RANDOM = "Random";
+
+  /**
+   * Choice strategy that always takes the first subschema of anyOf/oneOf
+   */
+  public static final String CHOICE_FIRST = "First";
+
+  /**
+   * Choice strategy that takes a random subschema of anyOf/oneOf
+   */
+  public static final String CHOICE_RANDOM = "Random";
+
+  /**
+   * The accepted property values generation modes, in their canonical spelling
+   */
+  private static final String[] PROP_VALUES_MODES = {PROP_VALUES_NONE, PROP_VALUES_DEFAULT, PROP_VALUES_RANDOM};
+
+  /**
+   * The accepted choice strategies, in their canonical spelling
+   */
+  private static final String[] CHOICE_STRATEGIES = {CHOICE_FIRST, CHOICE_RANDOM};
+
+  /**
    * System ID (URL) of the JSON Schema, written as $schema when the schema is associated
    */
   private String jsonSchemaSystemID;
@@ -18,12 +53,12 @@
   /**
    * How property values are generated: "None", "Default" or "Random"
    */
-  private String propValuesGeneration = "Default";
+  private String propValuesGeneration = PROP_VALUES_DEFAULT;
 
   /**
    * How a subschema of anyOf/oneOf is chosen: "First" or "Random"
    */
-  private String choiceStrategy = "First";
+  private String choiceStrategy = CHOICE_FIRST;
 
   /**
    * True if the optional properties are generated too
@@ -41,7 +76,7 @@
   private boolean associateSchema;
 
   /**
-   * How many times a referred schema is expanded inside itself
+   * How many times a referred schema is expanded inside itself. Never negative.
    */
   private int recursionLevel = 1;
 
@@ -81,10 +116,14 @@
   }
 
   /**
-   * @param propValuesGeneration "None", "Default" or "Random"
+   * The value is matched ignoring case and surrounding whitespace and is stored in its canonical spelling.
+   *
+   * @param propValuesGeneration "None", "Default" or "Random"; null restores "Default"
+   * @throws IllegalArgumentException If the value is not one of the accepted modes
    */
   public void setPropValuesGeneration(String propValuesGeneration) {
-    this.propValuesGeneration = propValuesGeneration;
+    this.propValuesGeneration = propValuesGeneration == null ? PROP_VALUES_DEFAULT
+        : canonicalValue("property values generation", propValuesGeneration, PROP_VALUES_MODES);
   }
 
   /**
@@ -95,10 +134,14 @@
   }
 
   /**
-   * @param choiceStrategy "First" or "Random"
+   * The value is matched ignoring case and surrounding whitespace and is stored in its canonical spelling.
+   *
+   * @param choiceStrategy "First" or "Random"; null restores "First"
+   * @throws IllegalArgumentException If the value is not one of the accepted strategies
    */
   public void setChoiceStrategy(String choiceStrategy) {
-    this.choiceStrategy = choiceStrategy;
+    this.choiceStrategy = choiceStrategy == null ? CHOICE_FIRST
+        : canonicalValue("choice strategy", choiceStrategy, CHOICE_STRATEGIES);
   }
 
   /**
@@ -152,8 +195,32 @@
 
   /**
    * @param recursionLevel How many times a referred schema is expanded inside itself
+   * @throws IllegalArgumentException If the level is negative
    */
   public void setRecursionLevel(int recursionLevel) {
+    if (recursionLevel < 0) {
+      throw new IllegalArgumentException("The recursion level cannot be negative: " + recursionLevel);
+    }
     this.recursionLevel = recursionLevel;
   }
+
+  /**
+   * Matches a value against the accepted spellings of an option, ignoring case and surrounding whitespace.
+   *
+   * @param optionName The name of the option, used in the error message
+   * @param value The value given by the caller
+   * @param accepted The accepted values, in their canonical spelling
+   * @return The canonical spelling of the value
+   * @throws IllegalArgumentException If the value is not one of the accepted values
+   */
+  private static String canonicalValue(String optionName, String value, String[] accepted) {
+    String trimmed = value.trim();
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + optionName + " \"" + value + "\", expected one of: "
+        + String.join(", ", accepted));
+  }
 }
